The message list can only be filled by replacing everything: the held messages are cleared, refilled and every row is bound again. A screen with a long conversation has no way to show a first page and fetch the rest as the user scrolls down, and the list never tells it that the end is reached. We want a screen to be able to ask to be told, once per page and with the last message held, when the list reaches its end, and to add the next page below the existing rows without rebinding them. Screens that do not ask keep today's behaviour.

The adapter takes its content through juluo_yixing_aiming_yixi, which clears its own list, adds everything from the argument, stores the head and calls notifyDataSetChanged. That suits a list that arrives in one piece. It suits paging badly, because a screen that wants to show more has to hand over the old and the new messages together, and every visible row is bound again although nothing about it has changed.

The second half of the gap is the signal. onBindViewHolder knows exactly which position is being bound, yet it only passes the message, the head and the click listener to the holder. A screen that wants to load on demand therefore has to watch the scrolling itself and work out where the end is. The adapter is the better place for that, since it holds the list and sees each bind.

So I need two things that belong together: a report when the last row is bound, and a method that adds a page at the bottom. Either one alone is of little use. The report without the append forces the screen back to full replacement, and the append without the report leaves the screen guessing when to load. I pass the last message along with the report, because a screen that fetches older history most likely needs to know where the previous page stops.

The report cannot be made straight from onBindViewHolder. Binding happens while RecyclerView is laying out or scrolling, and RecyclerView objects to structural notifications at that moment. A screen that has its next page in memory could answer at once, and appendMessages would then call notifyItemRangeInserted in the middle of the pass. Posting to the main looper avoids that. I prefer a Handler to posting on the row's view, because a row that is bound but never attached could hold back its posted work and the report would be lost.

The last row can be bound many times for the same content, for example when the user scrolls up and down while a page is still loading. A flag, endReported, makes sure that one end is reported once. It goes back to false when a page with messages is appended, when the list is replaced, and when a listener is registered. The same helper also removes a report that is posted but has not run, so an old report cannot arrive after the list has moved on. This also keeps the Runnable simple: whenever it runs, there is a listener and at least one message, because the only paths that could change this cancel it first.

Take a screen that hands over 20 messages and later has 20 more. With the present lines, binding position 19 does nothing beyond filling the row, and the screen gets the second page in by passing all 40 messages, after which notifyDataSetChanged invalidates every row. With the new lines, binding position 19 matches messages.size()-1, the flag is set and the listener receives message 19 shortly afterwards. The screen calls appendMessages with the 20 new ones, start is 20, and notifyItemRangeInserted(20, 20) announces only those. The next report comes when position 39 is bound.

An empty page is the natural way for a screen to say that nothing is left. appendMessages returns early in that case and leaves endReported as it is, so after a report the same end is not announced again and the screen does not keep querying. In the example, an empty answer to the report for message 19 leaves 20 rows and silence. A null page throws at isEmpty, which is in line with the replace method, where a null list makes addAll throw.

A failed load is different from an empty one, since the user should get another chance. Registering the listener again resets the flag, and the next bind of the last row reports once more. I do not add a separate retry method, as that would be one more thing to learn for the same effect. The limit is that a last row already bound and still on screen says nothing until it is bound again, so the comment on the setter asks for registration before the first list is handed in.

Replacing the list also opens the way for a new report, because new content has a new end. This means a screen that answers a report by replacing the list with the same messages would be asked again each time, so pages have to go through appendMessages. A short first page works out well: if three messages do not fill the screen, position 2 is bound at once and the next page is requested without any scrolling. An empty list binds no row and so reports nothing, which leaves the first load to the screen.

Existing callers are not affected. BNYTeleostReluctActivity creates the adapter with the no-argument constructor, sets itself as the click listener and passes a message list with a header image. All of those calls keep their signatures. Without a registered end listener the new condition in onBindViewHolder is false at its first check, and the call to the holder stays the same. The head is not touched by appendMessages, so appended rows bind with the one already stored.

A test should pin down that binding the last position twice gives one report carrying the last message, and that binding any earlier position gives none. It should check that appending a non-empty page announces just the new range and allows one further report, while an empty page announces nothing and allows none. Two more cases matter: replacing the list while a report is pending must drop that report, and a listener that appends directly from its callback must work. Since the adapter now creates a Handler, such tests need a main looper they can drive.

@@ -3,10 +3,13 @@
  * Each row is bound by BNYGauzySlaughterExaminerHolder, which receives the message, a head string
  * shared by every row, and the click listener. juluo_yixing_aiming_yixi replaces the list and the
  * head together. The listener is read at bind time, so rows bound before it is set get the earlier
- * value, which may be null.
+ * value, which may be null. A screen that loads in pages registers an EndReachedListener, which is
+ * told when the last row is bound, and hands the next page to appendMessages.
  */
 package com.tm.three.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,24 @@
 public class BNYNightstickAutoformatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String head="";
     List<Message> messages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EndReachedListener endReachedListener;
+    /**
+     * True once the current end of the list has been reported, so that binding the last row again
+     * while a page is loading does not report it twice.
+     */
+    private boolean endReported=false;
+    /**
+     * Only posted with a listener set and a row bound. Whatever could change that goes through
+     * allowEndReport, which cancels it.
+     */
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            endReachedListener.onEndReached(messages.get(messages.size()-1));
+        }
+    };
+
     /**
      * Clears and refills the internal list instead of keeping the caller's reference, so later
      * edits to the caller's list stay hidden until this is called again. A null list makes addAll
@@ -33,7 +54,28 @@
         this.messages.clear();
         this.messages.addAll(messages);
         this.head=head;
+        allowEndReport();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already held, under the current head, and leaves those rows
+     * alone. An empty page means that nothing is left: an end already reported is not reported
+     * again until the list is replaced or a listener is registered.
+     */
+    public void appendMessages(List<Message> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(page);
+        allowEndReport();
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void allowEndReport() {
+        endReported=false;
+        mainHandler.removeCallbacks(reportEnd);
     }
 
     @Override
@@ -48,6 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BNYGauzySlaughterExaminerHolder)holder).futie_chengyu_menfan_qifu_tanxian_tuanshi_qingshou(messages.get(position),head,listener);
+        if (endReachedListener != null && !endReported && position == messages.size()-1) {
+            endReported=true;
+            // Posted, because the list must not change while RecyclerView is binding rows.
+            mainHandler.post(reportEnd);
+        }
     }
 
     private String citation;
@@ -64,6 +111,23 @@
     BNYAdjuratoryKakotopiaListener listener;
     public void hepao_jiaoran_chengyan_pinruo_mintun_luansuo_yizang(BNYAdjuratoryKakotopiaListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Register before handing in the first list: a last row that is already bound reports nothing
+     * until it is bound again. Registering again after a failed load lets the same end be reported
+     * once more. Null turns the reports off.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        allowEndReport();
+        this.endReachedListener=endReachedListener;
+    }
+
+    public interface EndReachedListener {
+        /**
+         * Runs on the main thread, outside the bind, so appendMessages may be called from here.
+         */
+        void onEndReached(Message last);
     }
 
     /**
